Once a mix of data, resource and transcode classes has been put into the load path cache, it stays there for the cache's lifetime. This matters most for misses: a mix put with no path is stored as the empty sentinel and reported as empty forever, even after new components are registered that could now produce a real path. Callers need a way to forget one mix, and to forget everything at once, so that the next lookup reports "never put" again and the path is rebuilt. Dropping a single mix should also say whether anything was cached for it.

The cache maps a MultiClassKey to a LoadPath and has three lookup outcomes. getLoadPath returns null when the mix was never put, the EMPTY sentinel when it was put with a null path, and a real path otherwise. put always stores something: a null path is replaced by EMPTY, so the map never holds a null value. Nothing ever takes an entry out of the map, so both real paths and cached misses live for as long as the cache does.

That permanence is the gap. Caching misses as EMPTY exists so repeated lookups for an unsupported mix stay cheap, but a miss is only true for the components known when it was computed. If more decoders or transcoders are registered afterwards, a mix that was a miss may now have a path, yet getLoadPath keeps handing back EMPTY and isEmptyPath keeps saying true. The same applies to real paths that could be built differently after registration changes. The owner of the cache has no way to invalidate it short of throwing the whole object away, which is awkward since the cache is likely held in a final field by its owner.

I want two operations: dropping one mix and dropping everything. Dropping one mix takes the same three classes as getLoadPath and put and returns whether the mix had been put. Because put never stores null, the value returned by the map's remove is non-null exactly when an entry existed, whether it was EMPTY or a real path, so the boolean falls straight out of that. Dropping everything clears the map under the same lock.

For the single removal I reuse getKey rather than building a fresh MultiClassKey. ArrayMap's remove only compares the lookup key against stored keys by equals and hashCode and does not keep the argument, which is the same reason getLoadPath can borrow the spare key. So the borrowed key is set back into keyHolder afterwards, and the rule that a key taken from the holder is never stored in the map still holds. Building a new key with the three-argument constructor, as put does, would also work but allocates for no reason on a path that is just a lookup. All map access stays inside synchronized (cache), matching getLoadPath and put, so a removal cannot race a put on the ArrayMap's internal arrays.

I considered a narrower operation that drops only EMPTY entries, since those are the ones most obviously made stale by new registrations. I decided against it: a real path can be just as stale when components are added or replaced, and a full clear plus a per-mix removal covers both cases without the cache having to guess which entries are still valid.

Comments have to follow. The header says lookups borrow the spare key; removals now do too, and the header should mention that entries can be dropped and what getLoadPath returns afterwards. The comment in getLoadPath about returning the key to keyHolder for the next lookup should mention that removals reuse it as well.

Concretely: after put(String.class, Bitmap.class, Drawable.class, null), getLoadPath with those classes returns EMPTY today and keeps doing so forever. With the new removal, removing that mix returns true, the following getLoadPath returns null, and removing it a second time returns false because the map no longer holds anything for it. After put of a real path for one mix and null for another, clearing makes getLoadPath return null for both, and a later put stores fresh entries as before.

Edge cases are few. Removing a mix that was never put returns false and leaves the map untouched, but still returns the borrowed key to the holder. Concurrent removals and lookups each either take the spare key or build their own, as getKey already arranges, so no two threads reset the same key. A test should pin down that removal returns true for both EMPTY and real entries, false for unknown mixes, that getLoadPath returns null afterwards, and that clearing empties every entry while a later put still works.

@@ -2,8 +2,9 @@
  * Caches the load path for each mix of data, resource and transcode classes, and stores the EMPTY
  * sentinel when a put has no path. getLoadPath therefore has three outcomes: null means the mix
  * was never put, EMPTY (checked with isEmptyPath) means it was put with no path, and anything else
- * is a real path. Lookups borrow one spare MultiClassKey through keyHolder and reset its classes,
- * while put always stores a fresh key.
+ * is a real path. Entries stay until they are dropped, one mix at a time or all at once, after
+ * which getLoadPath returns null for them again. Lookups and removals borrow one spare
+ * MultiClassKey through keyHolder and reset its classes, while put always stores a fresh key.
  */
 package registry;
 
@@ -47,10 +48,27 @@
 		synchronized (cache) {
 			result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
 		}
-		// Returning the key to keyHolder lets the next lookup reuse it; a key taken from the
-		// holder is never stored in the map.
+		// Returning the key to keyHolder lets the next lookup or removal reuse it; a key taken
+		// from the holder is never stored in the map.
 		keyHolder.set(key);
 		return result;
+	}
+
+	// Drops the cached entry for this mix, whether it holds a real path or EMPTY, so the next
+	// getLoadPath returns null and the caller builds the path again. Returns true if the mix had
+	// been put.
+	public boolean remove(
+			Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+		LoadPath<?, ?, ?> removed;
+		MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+		synchronized (cache) {
+			removed = cache.remove(key);
+		}
+		// The borrowed key only finds the stored key by equality and is not kept by the map, so
+		// it goes back to the holder like after a lookup.
+		keyHolder.set(key);
+		// put never stores null, so any removed value means the mix had been put.
+		return removed != null;
 	}
 
 	public final MultiClassKey getKey(
@@ -80,4 +98,12 @@
 					path != null ? path : EMPTY);
 		}
 	}
+
+	// Drops every cached entry, real paths and EMPTY alike, for example after new components are
+	// registered and earlier misses may now have a path.
+	public void clear() {
+		synchronized (cache) {
+			cache.clear();
+		}
+	}
 }
